A push plan can describe its daily window and repeat days as text, but it cannot say whether it applies at a particular moment. Any code that wants to know this has to combine the times, the weekday mask and the enable flag itself, and windows that run past midnight are easy to get wrong. Let callers ask a plan whether it covers a given date and time. Disabled plans and plans with no repeat day cover nothing, and an overnight window belongs to the day it starts on. Existing display texts must stay as they are.

The bean holds everything needed to decide whether notifications are due at some moment: a start, an end, a mask of repeat days and an enable flag. What it offers on top of the raw values is text. getEndTimeString works out whether the window crosses midnight, but that knowledge lives in two local variables and an if, and it leaves the method only as a suffix on a string. A caller that wants a yes or no has nothing to call.

Doing this outside the bean means repeating two rules that are easy to miss. One is that an equal start and end counts as crossing midnight, so 08:00 to 08:00 ends the next day. The other is the mask layout, where bit 0 is Sunday and bits 1 to 6 run Monday to Saturday. A caller that misses either one would disagree with the text the user sees. The question therefore belongs here, next to the fields and the existing rule.

I want one public query, isActiveAt, that takes a Calendar. A Calendar supplies the weekday, hour and minute together and carries its own time zone. That matters because the plan is probably followed by a device whose clock need not match the phone's. Taking the current time inside the bean would hide that choice and make the method awkward to test. Three loose ints would leave each caller to guess how weekdays are numbered.

The midnight rule has to exist only once. Today getEndTimeString packs each time as the hour shifted left by six plus the minute, then compares start with end using greater-or-equal. I move exactly that arithmetic into packTime and exactly that comparison into isEndOnNextDay, and both the text and the new query use them. I considered switching to real minutes of the day, which reads more naturally. For minutes from 60 to 63, though, the two packings can order times differently, and nothing in this feature needs a duration. Keeping the shift means the suffix decision cannot change for any stored values.

For a window that stays within one day the check is simple: today's repeat bit must be set, and the moment must be at or after the start and before the end. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY gives 0 for Sunday and 6 for Saturday, which is the bit position in the mask. No lookup table is needed, nor the Monday-first order that display code might prefer.

The overnight case is where care is needed. Such a window has an evening part on the day it starts and a morning part on the following day. The evening part depends on today's bit and the morning part on yesterday's, so the two conditions are joined with an or, each with its own day. Checking only today's bit would be shorter, but it would drop the early hours after the last selected day and wrongly include those before the first one.

Take an enabled plan from 22:00 to 06:00 with mask 62, Monday to Friday. The start packs to 1408 and the end to 384, so the present code appends the next-day suffix to the end time, and the new code does the same because 1408 is still at least 384. At 05:30 on Saturday the moment packs to 350. Saturday is bit 6 and is not in 62, but yesterday is bit 5, which is, and 350 is below 384, so the answer is true. At 05:30 on Monday yesterday is Sunday, whose bit is clear, and 350 is below 1408, so the answer is false. Today there is no method that gives either answer.

Yesterday also has to wrap around the week. With mask 64, Saturday only, and the same hours, 02:00 on Sunday has today equal to 0. Adding DAYS_PER_WEEK, subtracting 1 and taking the remainder gives 6, whose bit is set, and 128 is below 384, so the plan is active. A plain subtraction would give minus one and shift by a meaningless amount.

The bounds need a decision, since the fields do not state one. I include the start minute and exclude the end minute. Then an 08:00 to 08:00 plan lasts exactly one day, and back-to-back plans do not overlap. The cost is that a plan ending at 23:59 does not cover that last minute. If the device treats its end minute as included, that would have to be checked and the comparison adjusted, so the Javadoc states the rule openly.

A disabled plan answers false before any time is looked at, through isPlanEnable, so the flag is interpreted in the same place as before. An empty mask answers false too, since neither day bit can be set. That fits a plan with no repeat day, though whether a device might treat such a plan as running once still has to be confirmed. PanoramaCruiseTimeActivity builds its plan from six zeros, so the query would be false for that plan; that screen asks only for its time strings, which come out as they do now.

The surrounding comments need to follow. The header should mention the new check and its shared midnight rule, and the note on the mask should say that isActiveAt reads the same layout, because changing the bit order would now break more than the label. The worked example about 1408 and 384 moves with the arithmetic to packTime, and the remark about equal times moves to isEndOnNextDay.

Tests should pin the boundaries more than the middle of the window. For a same-day plan, that means the start minute, the minute before the end and the end minute itself. For an overnight plan it means the evening of a selected day, the morning after the last selected day, the morning of the first selected day and the wrap from Sunday back to Saturday. An equal start and end, a disabled plan and an empty mask each deserve a case. Finally, the end text should be checked to keep its suffix at 22:00 to 06:00 and at 08:00 to 08:00, and to go without it at 08:00 to 18:00.

@@ -3,8 +3,9 @@
  * flag) and turns it into display text and Parcel data. The three string methods read the fields
  * through Android string resources. Start and end times share one format resource, and the end
  * time gains a next-day suffix when the window crosses midnight. The weekday mask becomes either a
- * preset label or a short list of day names. writeToParcel and the Parcel constructor must handle
- * the six ints in the same order.
+ * preset label or a short list of day names. isActiveAt checks a moment against the same fields
+ * and shares the midnight rule with the end time text. writeToParcel and the Parcel constructor
+ * must handle the six ints in the same order.
  */
 package com.jaltatia.ipc.bean;
 
@@ -15,18 +16,22 @@
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.ui.deviceSetting.DeviceMessageNotificationRepeatModeSelectFragment;
 
+import java.util.Calendar;
+
 public class MessagePushPlanBean implements Parcelable{
 
     private static final int TIME_FORMAT = R.string.share_detail_info_time_string_format;
     private static final int TIME_NEXT_DAY_SUFFIX = R.string.share_setting_time_next_day_suffix;
+    private static final int DAYS_PER_WEEK = 7;
 
     private int mStartHour;
     private int mStartMin;
     private int mEndHour;
     private int mEndMin;
     /**
-     * Bit mask of repeat days; as read by getWeekdaysString, bit 0 is Sunday and bits 1 to 6 run
-     * Monday to Saturday.
+     * Bit mask of repeat days; as read by getWeekdaysString and isActiveAt, bit 0 is Sunday and
+     * bits 1 to 6 run Monday to Saturday. For a window that crosses midnight, isActiveAt takes
+     * the bit of the day on which the window starts.
      */
     private int mWeekdays;
     /**
@@ -119,19 +124,57 @@
     public String getEndTimeString (Context context) {
         String endTime = context.getString(TIME_FORMAT, mEndHour, mEndMin);
 
-        // Packs each time as hour*64+minute so the two compare in clock order while minutes stay
-        // below 64; start 22:00 gives 1408 and end 06:00 gives 384, so the end is shown with the
-        // next-day suffix.
-        int startTimeToLowestM = (mStartHour << 6) + mStartMin;
-        int endTimeToLowerstM = (mEndHour << 6) + mEndMin;
-
-        // Equal start and end also count as crossing midnight, so an 08:00 to 08:00 plan is shown
-        // as ending the next day.
-        if (startTimeToLowestM >= endTimeToLowerstM) {
+        if (isEndOnNextDay()) {
             endTime += context.getString(TIME_NEXT_DAY_SUFFIX);
         }
 
         return endTime;
+    }
+
+    /**
+     * Tells whether the plan covers the given moment. Weekday, hour and minute are read in the
+     * calendar's own time zone, so pass one that follows the clock the plan is meant for.
+     * A disabled plan and a plan without repeat days cover nothing. The start minute belongs to
+     * the window, the end minute does not.
+     */
+    public boolean isActiveAt(Calendar time) {
+        if (!isPlanEnable()) {
+            return false;
+        }
+
+        int now = packTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        boolean afterStart = now >= packTime(mStartHour, mStartMin);
+        boolean beforeEnd = now < packTime(mEndHour, mEndMin);
+        // Calendar counts days from Sunday = 1, the mask from Sunday = bit 0.
+        int today = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        if (!isEndOnNextDay()) {
+            return isRepeatDay(today) && afterStart && beforeEnd;
+        }
+
+        // The part after midnight belongs to the window that started the day before.
+        int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return (isRepeatDay(today) && afterStart) || (isRepeatDay(yesterday) && beforeEnd);
+    }
+
+    /**
+     * Equal start and end also count as crossing midnight, so an 08:00 to 08:00 plan ends the
+     * next day.
+     */
+    private boolean isEndOnNextDay() {
+        return packTime(mStartHour, mStartMin) >= packTime(mEndHour, mEndMin);
+    }
+
+    private boolean isRepeatDay(int dayBit) {
+        return (mWeekdays & (1 << dayBit)) != 0;
+    }
+
+    /**
+     * Packs a time as hour*64+minute so that two times compare in clock order while minutes stay
+     * below 64; 22:00 gives 1408 and 06:00 gives 384. The result is not a number of minutes.
+     */
+    private static int packTime(int hour, int minute) {
+        return (hour << 6) + minute;
     }
 
     public String getWeekdaysString(Context context) {
